On the charts screen, the first genre from the server opens with the screen but never gets a button in the genre strip. Once the user taps another genre, there is no way back to the first chart short of leaving the screen. The strip also never shows which genre is on display. Tapping genres quickly can end with the grid showing the chart of an earlier tap, because a slow older reply can arrive last. Every genre should be selectable, the active one should stand out, and the grid should always match the genre picked last.

Today loadGenres takes the server's genre list and starts its loop at index 1. Genre 0 is loaded straight away through loadCharts and never gets a button, which the inline comment says outright. The user sees the first genre's chart on arrival, but after tapping any other button there is no control that reloads genre 0. If the server puts its "All" chart first, and loadCharts special-cases a genre named "All", then the one chart that gets the "the voice" filter is also the one the user can never return to.

The buttons themselves are stateless. Each gets the same text colour, padding, margins and background drawable, and nothing changes on tap. The listener calls loadCharts and nothing else, so the strip gives no hint which chart is in the grid.

The third weakness is in loadCharts. Every call runs chartsApi.getCharts(url).enqueue with a fresh anonymous callback and keeps no handle on the call. If the user taps one genre and then another before the first reply lands, both requests stay live. Whichever reply arrives last wins, because onResponse clears chartEntries and installs a new ChartsAdapter for any reply with entries. An earlier, slower request can overwrite the grid of the genre tapped last. Once a selection highlight exists, the same race would make the highlighted button and the grid disagree.

These three problems all concern picking a genre, so I treat them as one feature: reliable, visible genre selection. For a concrete case, take a genre list of All, Pop and Rock. With the present lines the strip holds two buttons, Pop and Rock, and All loads on arrival with the filter. After a tap on Pop the All chart is unreachable. If the user taps Pop and then Rock quickly, and Pop's reply comes back after Rock's, the grid ends up showing Pop. With the new lines the strip holds three buttons and All starts out marked. Tapping Pop marks Pop and unmarks All, and tapping All again reloads it with the filter. In the quick Pop-then-Rock case, the Pop request is cancelled when Rock is picked. If its reply was already on its way, it is dropped on arrival.

For the strip, I keep the genre list and the buttons in fields, in the same order, so an index means the same thing in both. The loop now starts at 0 and walks the stored list instead of calling response.body() again. Each click listener captures only its index and reads both URL and name from the stored list. That removes the per-iteration genres and genreUrl locals, and I reword the comment about final copies to match. The Log.d line keeps its output, the URL and then the name, now taken from the stored list. The dp-to-pixel arithmetic, layout params, margins and background stay exactly as they are.

All selection goes through one new private method that takes an index. It returns early if the index is outside the stored buttons. Otherwise it walks the buttons, sets the picked one selected and bold and the others unselected and normal, and then calls loadCharts with that genre's URL and name. The initial load at the end of loadGenres becomes a call to this method with index 0, so the first chart is loaded and marked the same way as a tap.

For the highlight, I considered changing the background drawable or the text colour. I do not know what states charts_genre_btn_style defines. Setting the selected state lets the drawable react if it is a selector with a selected state, and does no harm if it is not. The bold typeface guarantees a visible difference whatever the drawable does, using only android.graphics.Typeface, which needs one new import. I leave the text colour alone so the strip's look stays unchanged apart from the marker. TextView.setTypeface with a null typeface and a style falls back to the default family, so there is no font to pick.

Tapping the genre that is already marked reloads it on purpose. Today the only way to retry the first genre's chart after an error is to leave the screen, and a reload on tap doubles as a retry. Skipping the reload would take that away.

For the race, loadCharts keeps the call it starts in a pendingChartsCall field. Before starting a new one, it cancels whatever is still stored there. Cancelling a call that has already finished does nothing, so I do not bother clearing the field after success. In Retrofit a cancelled call reports through onFailure. Without a guard, every quick genre switch would flash the error layout over the loading view the newer request just set up. So onFailure now returns early when its call is no longer the pending one or has been cancelled, and onResponse returns early when its call is not the pending one.

For the comparison I use the local final chartsCall captured by the callback, not the call parameter Retrofit passes in. Depending on the call adapter, the parameter may be a wrapper and not the exact object enqueue was called on, while the captured local is certainly the one I stored. Retrofit on Android probably delivers these callbacks on the main thread, where the clicks also run, so reading and writing the field needs no synchronisation.

The early returns sit before the existing try in onResponse, so the rest of the success path stays as is: the "All" filter, clearing the old list, building a fresh ChartsAdapter, reattaching itemClickListener and setting the cache size. The case of a successful reply with zero entries, which leaves the loading view up, is also unchanged; it is not a selection problem. The stale-reply checks do not touch visibility. The newer loadCharts call has already hidden the error layout and grid and shown the loading view, so ignoring the older reply leaves the screen in the state the current request expects.

Several comments become false and need mending. The loadGenres javadoc says index 0 is loaded straight away and the rest get buttons. The in-loop comment says the first genre gets no button, and the one about final copies mentions the URL. The loadCharts javadoc should also say that an earlier, still-running request is cancelled. The note about HorizontalScrollView holding one child stays true: loadGenres still adds one LinearLayout once, and I clear the stored button list before filling it so the indices cannot drift even in theory.

Nothing outside the class calls any of this. StartActivity and StartBoyActivity only start the activity with a plain intent. The requests, their URLs and the item-click flow through checkForeignMusic are untouched, so nothing the server sees changes.

A test should pin down four things. With a three-genre list, the strip holds three buttons in server order and the first is selected and bold after load. A tap moves the selected state and bold to the tapped button alone and requests that genre's URL. A reply to an earlier request that arrives after a newer pick leaves the grid and chartEntries as the newer reply set them. A cancelled earlier request never makes the error layout visible. A reload by tapping the already-marked genre after a failure should also be checked to bring the grid back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -92,8 +93,22 @@
     private List<ChartsEntry> chartEntries;
 
     /**
+     * The genre list from the server and one button per genre, in the same order, so a button's
+     * index is also its genre's index. Both stay empty until loadGenres gets a response.
+     */
+    private List<ChartsGenre> genres = new ArrayList<>();
+    private List<Button> genreButtons = new ArrayList<>();
+
+    /**
+     * The chart request for the genre picked last. Replies to any other call are ignored so that
+     * a slow, older request cannot replace the grid of the genre shown as selected.
+     */
+    private Call<Charts> pendingChartsCall;
+
+    /**
      * Switches to the loading state before the request so the old grid and any error view are
-     * hidden while it runs. genreName only drives the "All" filter below.
+     * hidden while it runs. genreName only drives the "All" filter below. A chart request still
+     * running for an earlier pick is cancelled first.
      */
     private void loadCharts(String url, String genreName) {
         try {
@@ -101,9 +116,19 @@
             loadingLayout.setVisibility(View.VISIBLE);
             chartsList.setVisibility(View.GONE);
 
-            chartsApi.getCharts(url).enqueue(new Callback<Charts>() {
+            if (pendingChartsCall != null) {
+                pendingChartsCall.cancel();
+            }
+            final Call<Charts> chartsCall = chartsApi.getCharts(url);
+            pendingChartsCall = chartsCall;
+
+            chartsCall.enqueue(new Callback<Charts>() {
                 @Override
                 public void onResponse(Call<Charts> call, Response<Charts> response) {
+                    // a reply to a request that a newer genre pick has replaced is dropped
+                    if (chartsCall != pendingChartsCall) {
+                        return;
+                    }
                     try {
                         // A null body or feed throws inside this try and ends in showError. A feed
                         // with zero entries changes nothing, so the loading view stays up.
@@ -162,6 +187,10 @@
 
                 @Override
                 public void onFailure(Call<Charts> call, Throwable t) {
+                    // cancelling a replaced request also lands here; that is not an error to show
+                    if (chartsCall != pendingChartsCall || chartsCall.isCanceled()) {
+                        return;
+                    }
                     try {
                         showError();
                     } catch (Exception ex) {
@@ -228,8 +257,8 @@
     }
 
     /**
-     * Genre buttons are built from the server's genre list. Index 0 is loaded straight away, and
-     * the rest get buttons that call loadCharts with their own URL and name.
+     * Genre buttons are built from the server's genre list, one for every genre. Index 0 is
+     * selected and loaded straight away, and each button selects and loads its own genre.
      */
     private void loadGenres() {
         chartsApi.getChartGenres().enqueue(new Callback<List<ChartsGenre>>() {
@@ -242,17 +271,19 @@
                         LinearLayout linearLayout = new LinearLayout(ChartsActivity.this);
                         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-                        // the first genre is loaded directly and gets no button
-                        for (int i = 1; i < response.body().size(); i++) {
-
-                            final List<ChartsGenre> genres = response.body();
-                            // Final copies are needed so the anonymous click listener can capture
-                            // the index and URL for this iteration.
+                        genres = response.body();
+                        genreButtons.clear();
+
+                        // every genre gets a button, the first one included, so the user can
+                        // always switch back to the chart that opened with the screen
+                        for (int i = 0; i < genres.size(); i++) {
+
+                            // A final copy is needed so the anonymous click listener can capture
+                            // the index for this iteration.
                             final int genreIndex = i;
-                            final String genreUrl = response.body().get(i).getUrl();
 
                             Button button = new Button(ChartsActivity.this);
-                            button.setText(response.body().get(i).getName());
+                            button.setText(genres.get(i).getName());
                             button.setTextColor(Color.parseColor("#202020"));
 
                             // Converts dp to pixels. At density 2.0, p10 is 30 px (15 dp despite
@@ -271,17 +302,18 @@
                             button.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Log.d("emi", genreUrl + "\n" + genres.get(genreIndex).getName());
-                                    loadCharts(genreUrl, genres.get(genreIndex).getName());
+                                    Log.d("emi", genres.get(genreIndex).getUrl() + "\n" + genres.get(genreIndex).getName());
+                                    selectGenre(genreIndex);
                                 }
                             });
+                            genreButtons.add(button);
                             linearLayout.addView(button);
                         }
 
                         // HorizontalScrollView holds only one direct child, so this add depends on
                         // loadGenres running once, from onCreate.
                         genreScrollView.addView(linearLayout);
-                        loadCharts(response.body().get(0).getUrl(), response.body().get(0).getName());
+                        selectGenre(0);
                     } else if (!response.isSuccessful()) {
                         showError();
                     }
@@ -310,6 +342,25 @@
         errorLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         chartsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the genre at the given index as the active one in the strip and loads its chart.
+     * Picking the genre that is already active loads it again, which also works as a retry after
+     * an error.
+     */
+    private void selectGenre(int index) {
+        if (index < 0 || index >= genreButtons.size() || index >= genres.size()) {
+            return;
+        }
+        for (int i = 0; i < genreButtons.size(); i++) {
+            Button button = genreButtons.get(i);
+            boolean selected = i == index;
+            // the selected state lets a selector background react; bold text marks it either way
+            button.setSelected(selected);
+            button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        loadCharts(genres.get(index).getUrl(), genres.get(index).getName());
     }
 
     private void initViews() {
